The editor options data marks each entry with an isSelected flag, and every entry is required to carry it, but the option loader reads the flag and throws it away. A fragment that shows a list of options therefore has no way to learn which one the data marks as the default, short of parsing the raw resource itself. We need a way to ask, for a given category, which position in the loaded option list is marked selected, so screens can highlight their default option from the data rather than hard-coding it.

Today loadOptions opens the editor_options_data raw resource, copies it through a 1024-character buffer into a StringWriter, parses it, and walks the array stored under the given key. For each entry it calls getString for title and icon and getBoolean for isSelected, but only title and icon end up on the ToolbarItem. The boolean is evaluated purely as a validation step: a missing or mistyped flag throws a JSONException and parsing stops with the items gathered so far. So the data is forced to carry the flag, yet nothing in the program can use it.

Storing the flag on ToolbarItem is the obvious thought, but that class lives elsewhere and the item list is shared with adapters; I would rather not reshape the model for this. What callers actually need is a position they can pass to their adapter or layout manager, so the cleanest fit is a second static lookup beside loadOptions, returning the index of the first entry whose isSelected is true, or -1 when there is none. Its name is findSelectedIndex, which callers will have to use.

The lookup must read the same raw resource, so the stream-to-string block inside loadOptions becomes a private static readOptionsJson(Context) that returns the text. loadOptions then calls it in place of the inline block. The read loop, the catch that prints and carries on, and the finally that closes the stream all move over unchanged, so loadOptions keeps producing exactly the same string and the same list. Reading twice when a fragment calls both methods is acceptable for a small resource; I am deliberately not adding any caching here.

The important subtlety is that the returned index must be valid in the list loadOptions builds. loadOptions stops at the first malformed entry, so if entry 1 lacks an icon and entry 3 is selected, the list only has one item and an index of 3 would be out of range. The new method therefore performs the same getString calls for title and icon before reading the flag, in the same order, and any JSONException ends the scan with -1. That way a returned index always points at an item loadOptions actually kept.

Other edge cases follow the existing conventions. A null key returns -1 without touching resources, mirroring how loadOptions returns an empty list for null. A key absent from the JSON makes getJSONArray throw, which is caught, printed and yields -1, just as loadOptions yields an empty list. When several entries are marked, the first one wins, since a single default is what a toolbar highlights. An empty array gives -1.

For a concrete case, take a category whose array is title "Brightness" with isSelected false followed by title "Contrast" with isSelected true, both with icons. Today loadOptions returns two items and the flag values are lost. After the change loadOptions still returns the same two items in the same order, and findSelectedIndex returns 1. If instead the first entry is missing its icon, loadOptions returns an empty list both before and after, and findSelectedIndex returns -1 rather than 1, so a caller never indexes past the end.

Beyond the new method and the extracted reader, the doc comment on loadOptions currently says isSelected is discarded; it is still not stored, but the comment should point readers to where the flag is now reported. The class comment listing the shared helpers also gains a mention of the default-selection lookup. Existing callers such as MainFragment, AdjustImageFragment and BlackWhiteFragment call loadOptions with a context and a category string, and none of that changes.

A test should pin down that the index matches the first true flag, that it is -1 when every flag is false, when the key is null or unknown, and when a malformed entry precedes the selected one, and that loadOptions returns identical lists before and after the reader is extracted.

@@ -30,7 +30,8 @@
 import app.model.ToolbarItem;
 
 /**
- * Shared helpers for editor fragments: JSON option loading, the colour list and self-removal.
+ * Shared helpers for editor fragments: JSON option loading and default-selection lookup, the
+ * colour list and self-removal.
  */
 public class BaseFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
@@ -38,32 +39,13 @@
     /**
      * Returns an empty list without touching resources when key is null. Each entry under key
      * needs title, icon and a boolean isSelected. A missing or mistyped field stops parsing and
-     * keeps the earlier items. Only title (name) and icon are stored; isSelected is discarded.
+     * keeps the earlier items. Only title (name) and icon are stored; isSelected is not kept on
+     * the items, use findSelectedIndex to learn which entry has it set.
      */
     public static ArrayList loadOptions(Context context, String key) {
         ArrayList<ToolbarItem> allOptions = new ArrayList<>();
         if (key != null) {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.editor_options_data);
-            Writer writer = new StringWriter();
-            char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String jsonString = writer.toString();
+            String jsonString = readOptionsJson(context);
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -82,6 +64,55 @@
             }
         }
         return allOptions;
+    }
+
+    /**
+     * Returns the position of the first entry under key whose isSelected is true, counted the same
+     * way as loadOptions so it is a valid index into that list. Returns -1 when key is null, when
+     * no entry is selected, or when a malformed entry stops parsing before one is found.
+     */
+    public static int findSelectedIndex(Context context, String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(readOptionsJson(context));
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObject = jsonArray.getJSONObject(i);
+                jObject.getString("title");
+                jObject.getString("icon");
+                if (jObject.getBoolean("isSelected")) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static String readOptionsJson(Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.editor_options_data);
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return writer.toString();
     }
 
     /**
